Several kinds in ValueConverter3 rebuild text-styling objects such as SpanStyle and ParagraphStyle from a positional list. When a required slot has no value, the conversion dies with a bare NullPointerException. Nothing says which object or slot was at fault, and the false/null rules are retyped in nearly every slot, with two variants that are easy to confuse.

A missing required slot should still throw NullPointerException, but its message should name the target type, the slot index and the parameter. The absence rules should be stated in one place. Every list that converts today must give the same result.

Kinds 1, 4, 5, 6, 7 and 9 all do the same job: they cast the argument to List<Any?> and feed fixed indexes into a Compose text constructor. A slot is either stored as its final type and cast directly, or handed to another callable such as g.n.b and then cast. Required slots finish with !!. That gives a NullPointerException without any message about the slot, and ParagraphStyle and SpanStyle each have several such slots.

The only clue left is therefore the stack trace. A line number could narrow it down, but only if line information survives in the build and the reader has the matching source. The failing value comes from a list whose layout is purely positional, so the useful facts are the type being rebuilt, the index and the parameter it was meant for. The code knows all three when it fails and reports none of them.

The second problem is the condition itself. Most converted slots use value == false || value == null, meaning that both values stand for "nothing saved". The TextUnit and Color slots instead use value == false && g.s == null || value == null, or the same with g.r. These look alike on a quick read, yet in the second form a false is normally passed on to the callable. A comment in kind 5 has to explain operator precedence to make this clear, which suggests that the rule belongs in one named place.

I look closely at the second form, because I want to drop the comparison with g.s and g.r without changing any outcome. If g.s is not null, a false value fails the first half of the condition and goes to g.s.b.invoke, so the comparison has no effect. If g.s were null, a false value would become null and the trailing !! would throw NullPointerException. Without the comparison, the read of b on a null g.s throws NullPointerException as well. A null value ends in the same exception either way. So for these required slots the rule is simply that null is missing and anything else is converted.

The LineBreak slot of ParagraphStyle, index 6, is the exception to that simplification. It is required, but it uses the first form, so false counts as absent and ends in NullPointerException. If I passed false straight to h.b.b, that callable would decide the outcome, and it might well throw a ClassCastException instead. I keep the false check inside that slot's own conversion and say so in a comment, so the exception type stays what it is now.

I introduce a small private nested class, SavedSlots, which takes the target type's name and the raw argument. It has an indexed get, one required for values stored as their final type, a second required that takes a conversion, and an optional that treats null and false as nothing. A helper called missing builds the exception, so the wording of the message exists once. Each call site then reads as a statement about its slot: index, parameter name, and conversion if there is one.

Another option is to write requireNotNull with a message at each slot. That would change the exception to IllegalArgumentException, and it would leave the false/null conditions copied everywhere. Extension functions on List<Any?> would share the conditions, but the target name would have to be passed to every call. A class that holds the list and the name together keeps the calls short. I nest it inside ValueConverter3 because nothing else needs it and a nested name cannot collide with another class in the package.

The direct form of required is inline with a reified type parameter, so its cast is a real check at the point of reading. A slot holding the wrong type must still raise ClassCastException there, exactly as list[0] as TextAlign? does, and an erased generic cast could let the value through until later. The converting form does not need this, because the cast stands inside the lambda with a concrete type.

SpanStyle shows the gain. Suppose the list is complete except that index 7 holds null. Under the present lines the condition yields null, !! throws, and the exception says nothing about letterSpacing. Under the new lines required finds no value at index 7 and throws NullPointerException with the message "SpanStyle slot 7 (letterSpacing) has no value". The constructor arguments are still evaluated in the same order, so the first faulty slot is still the one that stops the conversion.

ParagraphStyle shows the two rules side by side. With false at index 6, the present code turns it into null and !! throws; the new code returns null from the conversion and throws "ParagraphStyle slot 6 (lineBreak) has no value". With false at index 2 and g.s set, the present code calls g.s.b.invoke(false), and the new code makes the same call with the same argument. With false at index 3, the text indent is null in both versions.

FontStyle and FontSynthesis at indexes 3 and 4, and fontFeatureSettings at index 6 of SpanStyle, are different again. They are plain nullable casts, so null passes through but false raises ClassCastException. I leave them as casts on slots[3], slots[4] and slots[6] instead of using optional, because optional would silently accept false. Index 5 is still not read, so I keep the comment saying that slots and parameters do not line up one to one.

Failures other than a missing value keep their present form. A list that is too short still throws from the list's own indexing, since get delegates straight to it. An argument that is not a list still fails its cast before any slot is read, because SavedSlots casts in its initialiser. I could reword those exceptions too, but a type mismatch inside a nested callable is raised by that callable, so the extra coverage would be uneven.

Some comments have to move with the code. The KDoc on invoke describes failing slots as those that end in !!, and the notes in kinds 5 and 6 refer to !! and to the precedence of &&; none of that will be true any more. The notes in kinds 1, 4, 7 and 9 describe which slot holds what, and they stay correct. The parameter names in the messages come from the Compose constructors being called.

A test should pin down the message for one direct slot and one converted slot, for example a null alignment for kind 1 and a null letterSpacing for kind 6, and assert that the exception is still NullPointerException. It should also check that false at index 6 of a ParagraphStyle list gives the same exception type, that false in an optional slot gives null, and that false in a TextUnit or Color slot reaches the callable. Finally, a fully populated list for each of the six kinds should produce an object equal to one built directly, because a swapped index is the most likely mistake in this kind of rewrite.

@@ -93,89 +93,91 @@
     constructor(fragment: SelectDeliveryAddressFragment) : this(19)
 
     /**
-     * An argument of the wrong type for the chosen kind fails with ClassCastException, and a null
-     * in a slot that ends in !! fails with NullPointerException.
+     * An argument of the wrong type for the chosen kind fails with ClassCastException. In the
+     * kinds that rebuild an object from a positional list, a required slot without a value fails
+     * with NullPointerException, and the message names the target type, the slot index and the
+     * parameter.
      */
     override fun invoke(it: Any?): Any? = when (kind) {
         0 -> Locale(it as String)
         1 -> run {
-            val list = it as List<Any?>
+            val slots = SavedSlots("LineHeightStyle", it)
             // The list must hold alignment, trim and mode at indexes 0, 1 and 2, and all three are
             // required.
             LineHeightStyle(
-                (list[0] as LineHeightStyle.Alignment?)!!,
-                (list[1] as LineHeightStyle.Trim?)!!,
-                (list[2] as LineHeightStyle.Mode?)!!
+                slots.required<LineHeightStyle.Alignment>(0, "alignment"),
+                slots.required<LineHeightStyle.Trim>(1, "trim"),
+                slots.required<LineHeightStyle.Mode>(2, "mode")
             )
         }
         // requireNonNull throws on a null string instead of handing null to the annotation.
         2 -> VerbatimTtsAnnotation(Objects.requireNonNull(it as String?))
         3 -> UrlAnnotation(Objects.requireNonNull(it as String?))
         4 -> run {
-            val list = it as List<Any?>
+            val slots = SavedSlots("LinkAnnotation.Clickable", it)
             // Slot 0 is the required string; in slot 1 both false and null mean no link styles,
             // and any other value goes through g.j.b. The third constructor argument is always
             // null.
             LinkAnnotation.Clickable(
-                (list[0] as String?)!!,
-                list[1].let { value -> if (value == false || value == null) null else g.j.b.invoke(value) as TextLinkStyles? },
+                slots.required<String>(0, "tag"),
+                slots.optional(1) { value -> g.j.b.invoke(value) as TextLinkStyles? },
                 null
             )
         }
         5 -> run {
-            val list = it as List<Any?>
-            // Because && binds tighter than ||, the slot 2 check treats false as absent only when
-            // g.s is null; otherwise false is passed to g.s.b. Slots 2 and 6 end in !! and are
-            // required, while slots 3, 4, 5 and 8 may be false or null and become null.
+            val slots = SavedSlots("ParagraphStyle", it)
+            // Slots 2 and 6 are both required but read false differently: slot 2 passes it to
+            // g.s.b, while slot 6 counts it as a missing value. Slots 3, 4, 5 and 8 may be false
+            // or null and become null.
             ParagraphStyle(
-                (list[0] as TextAlign?)!!,
-                (list[1] as TextDirection?)!!,
-                list[2].let { value -> if (value == false && g.s == null || value == null) null else g.s.b.invoke(value) as TextUnit? }!!,
-                list[3].let { value -> if (value == false || value == null) null else g.m.b.invoke(value) as TextIndent? },
-                list[4].let { value -> if (value == false || value == null) null else h.a.b.invoke(value) as PlatformParagraphStyle? },
-                list[5].let { value -> if (value == false || value == null) null else g.w.b.invoke(value) as LineHeightStyle? },
-                list[6].let { value -> if (value == false || value == null) null else h.b.b.invoke(value) as LineBreak? }!!,
-                (list[7] as Hyphens?)!!,
-                list[8].let { value -> if (value == false || value == null) null else h.c.b.invoke(value) as TextMotion? }
+                slots.required<TextAlign>(0, "textAlign"),
+                slots.required<TextDirection>(1, "textDirection"),
+                slots.required(2, "lineHeight") { value -> g.s.b.invoke(value) as TextUnit? },
+                slots.optional(3) { value -> g.m.b.invoke(value) as TextIndent? },
+                slots.optional(4) { value -> h.a.b.invoke(value) as PlatformParagraphStyle? },
+                slots.optional(5) { value -> g.w.b.invoke(value) as LineHeightStyle? },
+                slots.required(6, "lineBreak") { value -> if (value == false) null else h.b.b.invoke(value) as LineBreak? },
+                slots.required<Hyphens>(7, "hyphens"),
+                slots.optional(8) { value -> h.c.b.invoke(value) as TextMotion? }
             )
         }
         6 -> run {
-            val list = it as List<Any?>
-            // Color, fontSize, letterSpacing and background end in !!, so those slots must convert
-            // to non-null values. fontFeatureSettings is read from index 6, so the slots do not
-            // line up one to one with parameter order.
+            val slots = SavedSlots("SpanStyle", it)
+            // Color, fontSize, letterSpacing and background are required, so those slots must
+            // convert to non-null values. fontFeatureSettings is read from index 6, so the slots
+            // do not line up one to one with parameter order.
             SpanStyle(
-                color = list[0].let { value -> if (value == false && g.r == null || value == null) null else g.r.b.invoke(value) as Color? }!!,
-                fontSize = list[1].let { value -> if (value == false && g.s == null || value == null) null else g.s.b.invoke(value) as TextUnit? }!!,
-                fontWeight = list[2].let { value -> if (value == false || value == null) null else g.n.b.invoke(value) as FontWeight? },
-                fontStyle = list[3] as FontStyle?,
-                fontSynthesis = list[4] as FontSynthesis?,
-                fontFeatureSettings = list[6] as String?,
-                letterSpacing = list[7].let { value -> if (value == false && g.s == null || value == null) null else g.s.b.invoke(value) as TextUnit? }!!,
-                baselineShift = list[8].let { value -> if (value == false || value == null) null else g.o.b.invoke(value) as BaselineShift? },
-                textGeometricTransform = list[9].let { value -> if (value == false || value == null) null else g.l.b.invoke(value) as TextGeometricTransform? },
-                localeList = list[10].let { value -> if (value == false || value == null) null else g.u.b.invoke(value) as LocaleList? },
-                background = list[11].let { value -> if (value == false && g.r == null || value == null) null else g.r.b.invoke(value) as Color? }!!,
-                textDecoration = list[12].let { value -> if (value == false || value == null) null else g.k.b.invoke(value) as TextDecoration? },
-                shadow = list[13].let { value -> if (value == false || value == null) null else g.q.b.invoke(value) as Shadow? }
+                color = slots.required(0, "color") { value -> g.r.b.invoke(value) as Color? },
+                fontSize = slots.required(1, "fontSize") { value -> g.s.b.invoke(value) as TextUnit? },
+                fontWeight = slots.optional(2) { value -> g.n.b.invoke(value) as FontWeight? },
+                fontStyle = slots[3] as FontStyle?,
+                fontSynthesis = slots[4] as FontSynthesis?,
+                fontFeatureSettings = slots[6] as String?,
+                letterSpacing = slots.required(7, "letterSpacing") { value -> g.s.b.invoke(value) as TextUnit? },
+                baselineShift = slots.optional(8) { value -> g.o.b.invoke(value) as BaselineShift? },
+                textGeometricTransform = slots.optional(9) { value -> g.l.b.invoke(value) as TextGeometricTransform? },
+                localeList = slots.optional(10) { value -> g.u.b.invoke(value) as LocaleList? },
+                background = slots.required(11, "background") { value -> g.r.b.invoke(value) as Color? },
+                textDecoration = slots.optional(12) { value -> g.k.b.invoke(value) as TextDecoration? },
+                shadow = slots.optional(13) { value -> g.q.b.invoke(value) as Shadow? }
             )
         }
         7 -> run {
-            val list = it as List<Any?>
+            val slots = SavedSlots("PlatformParagraphStyle", it)
             // The list stores includeFontPadding before emojiSupportMatch, while the constructor
             // takes them in the opposite order, so they are read into locals first.
-            val includeFontPadding = (list[0] as Boolean?)!!
-            val emojiSupportMatch = (list[1] as EmojiSupportMatch?)!!
+            val includeFontPadding = slots.required<Boolean>(0, "includeFontPadding")
+            val emojiSupportMatch = slots.required<EmojiSupportMatch>(1, "emojiSupportMatch")
             PlatformParagraphStyle(emojiSupportMatch, includeFontPadding)
         }
         // The whole line-break configuration is rebuilt from a single Int.
         8 -> LineBreak(it as Int)
         9 -> run {
-            val list = it as List<Any?>
+            val slots = SavedSlots("TextMotion", it)
             // The linearity and the Boolean at indexes 0 and 1 are both required.
             TextMotion(
-                (list[0] as TextMotion.Linearity?)!!,
-                (list[1] as Boolean?)!!
+                slots.required<TextMotion.Linearity>(0, "linearity"),
+                slots.required<Boolean>(1, "subpixelTextPositioning")
             )
         }
 
@@ -329,4 +331,40 @@
             Unit
         }
     }
+
+    /**
+     * Reads the positional list that one text-styling object is rebuilt from. The target name is
+     * used only in the message of a failed read.
+     */
+    private class SavedSlots(private val target: String, saved: Any?) {
+        private val slots = saved as List<Any?>
+
+        /**
+         * Returns the slot as it was saved, for parameters that accept null without conversion.
+         */
+        operator fun get(index: Int): Any? = slots[index]
+
+        /**
+         * Reads a required slot that already holds the parameter's own type.
+         */
+        inline fun <reified T : Any> required(index: Int, name: String): T =
+            (this[index] ?: throw missing(index, name)) as T
+
+        /**
+         * Reads a required slot through restore. Only null counts as missing before the call, so
+         * false is passed on; a null result from restore counts as missing too.
+         */
+        fun <T : Any> required(index: Int, name: String, restore: (Any) -> T?): T =
+            this[index]?.let(restore) ?: throw missing(index, name)
+
+        /**
+         * Reads an optional slot through restore. Both false and null mean that nothing was
+         * saved, and restore is not called for them.
+         */
+        fun <T : Any> optional(index: Int, restore: (Any) -> T?): T? =
+            this[index].let { value -> if (value == false || value == null) null else restore(value) }
+
+        fun missing(index: Int, name: String) =
+            NullPointerException("$target slot $index ($name) has no value")
+    }
 }
